When the move plan changes the type of a trading partner's identifier or contact, paste ignores the new type. The nodes built from the move plan carry the type by name, but only the value lands in the imported repository. The element keeps its exported type, so an identifier retyped in the plan, say from a name to a DUNS number, arrives on the target under the old type. A misspelt type name also passes unnoticed. Paste should apply the named type to the element and stop with the usual move plan mismatch error when the export defines no such type.

Identifiers and contacts travel through the move plan as contactnIdnode objects. Each holds the id of its element, a key and a value. The class comment says the key is the type id when read from the export and the type name when read from the move plan. On copy, getProfileData reads types.xml into typesIdentifiers and typesContacts so that the copy side can turn ids into names. On paste, the paste side probably builds its own lists of contactnIdnode from the plan and hands them to setTPInfo inside the profile map.

In setTPInfo, setProfileValues receives only the partners, the node lists and the element name. For each node it finds the element by id among the partner's elements of that name, throws movePlanMismatch when there is none, and then sets the value attribute. The node's key is never read. So the type half of every identifier and contact in the plan is silently dropped. Whatever type the element had in the export is what gets imported, even when the plan says otherwise.

Here is a concrete case. Suppose the export's types define identification type T1 named "Name" and T2 named "DUNS". Partner Acme has identification I1 with type reference T1 and value "Acme". The plan turns that entry into key "DUNS" with value "123456789". Today the element ends up with value 123456789 and type reference T1, which is a DUNS number filed under "Name". Agreements that match partners by identifier type then see the wrong thing. With the change, the same node sets the type reference to T2 as well as the value.

The second case is a typo. A plan key "GLN" that no identification type carries is ignored today, and the paste carries on. With the change it fails with movePlanMismatch. The message names the type, the element name, the node id and the partner, and the error is the same one the code already raises for a channel or element the export lacks. That failure comes from setTPInfo, which works on the in-memory documents and writes a new jar. The import step takes that jar, so nothing reaches the server with half-applied types.

To resolve names I need the id-to-name tables of the export on the paste side. getProfileData already parses types.xml, but it fills public instance fields as a side effect of the copy step. A fresh paste-side instance, like the one the paste code creates, has those maps empty. So setTPInfo should read the types from the very jar entries it is rewriting. I am pulling the parsing into one private helper that returns id to name for a given type element name, in file order. getProfileData will call it twice and put the results into its public maps, so what callers read from typesIdentifiers and typesContacts stays exactly as it is. setTPInfo calls the same helper for identification types and contact types and passes each table, together with the attribute that holds the type reference, into setProfileValues.

Those attributes are the same two that getNodes reads when it builds the nodes on copy: B2B_TYPEREF_ATTR for identifications and B2B_CONTACTTYPEREF_ELEMENT for contact infos. Writing back through the same attribute names keeps the repository format untouched. No new element or attribute appears in the jar, and only an existing attribute gets a different existing id.

Resolution happens in a second helper with a fixed order. An empty key returns null, which means "keep the exported type". That is what a plan written without types gets today, so such plans keep working. Next, a key equal to a type's name yields that type's id, and if several types share the name the first in file order wins. Failing that, a key that is itself a type id is returned unchanged. This covers nodes taken straight from getProfileData, whose keys are ids, so a caller passing the exported nodes back in round-trips without change. Anything else is a mismatch.

I check names before ids because the plan speaks in names, and ids in the export are probably opaque strings that no one types by hand. If an id happened to equal another type's name, the name reading is the one a plan author meant.

One edge needs care: an export without types.xml. Then the tables are empty, and treating every non-empty key as unknown would break pastes that work today. For that case the helper logs a trace message and returns null, so behaviour matches the present code exactly.

In setProfileValues I build the "element id of partner" description once and use it both for the existing mismatch message, whose text stays identical, and for the new one. I resolve the type before touching the value, so a bad type leaves the element as it was. I only set the attribute and log when the resolved id differs from the current one. A plan that repeats the exported type therefore changes nothing and logs nothing. Nodes under a null partner key are still skipped as before, and an unknown partner still leads to the mismatch for its first node.

I considered resolving names in the paste caller instead, using the public maps. That would mean calling getProfileData on the paste side just for its side effect and would leave setTPInfo silently dropping keys for any other caller. Keeping the resolution next to the place where the documents change means every caller of setTPInfo gets it.

I also considered creating new identifiers for nodes whose id is not in the export. That needs fresh ids in the repository's own scheme, which this code has no way to mint, so a missing id stays a mismatch.

Comments change with the behaviour. The class comment of contactnIdnode gains that the key selects the element's type on paste. The javadoc of setTPInfo says which keys are accepted and what an empty or unknown key does. The comment on setProfileValues says it now sets the type as well as the value. getProfileData's comment stays true as it is.

A test should build a small jar with a types entry holding T1 "Name" and T2 "DUNS", plus one partner with identification I1 of type T1. It should then check four things: that key "DUNS" yields T2 in the written jar, that key "T1" and an empty key leave T1, that key "GLN" throws the mismatch before any jar is written, and that a jar without a types entry accepts "DUNS" and keeps T1. Contacts deserve the same checks through the contact type reference attribute. A last assertion should confirm that getProfileData still fills typesIdentifiers and typesContacts with id to name pairs.

@@ -77,6 +77,7 @@
 	/**
 	 * One identifier or contact of a trading partner: the id of its element, its type (the type
 	 * id when read from the export, the type name when read from the move plan) and its value.
+	 * On paste the key selects the type of the element as well as the value.
 	 */
 	public class contactnIdnode {
 		public String id;
@@ -189,17 +190,8 @@
 	 */
 	public Map<String, Map> getProfileData(String exportFile) throws Exception {
 		Map<String, byte[]> entries = readJar(exportFile);
-		if (entries.containsKey(TYPES_ENTRY)) {
-			Element types = parse(entries.get(TYPES_ENTRY)).getDocumentElement();
-			for (Element type : children(types, SOAImplConstants.B2B_TYPES_IDENTIFICATIONTYPE)) {
-				typesIdentifiers.put(type.getAttribute(SOAImplConstants.B2B_ID_ATTR),
-						type.getAttribute(SOAImplConstants.B2B_NAME_ATTR));
-			}
-			for (Element type : children(types, SOAImplConstants.B2B_TYPES_CONTACTTYPE)) {
-				typesContacts.put(type.getAttribute(SOAImplConstants.B2B_ID_ATTR),
-						type.getAttribute(SOAImplConstants.B2B_NAME_ATTR));
-			}
-		}
+		typesIdentifiers.putAll(readTypes(entries, SOAImplConstants.B2B_TYPES_IDENTIFICATIONTYPE));
+		typesContacts.putAll(readTypes(entries, SOAImplConstants.B2B_TYPES_CONTACTTYPE));
 		Map<String, Map> profiles = new LinkedHashMap<String, Map>();
 		for (Document tp : getTradingPartners(entries).values()) {
 			Element partner = tp.getDocumentElement();
@@ -303,7 +295,10 @@
 
 	/**
 	 * Writes a new jar in which each channel's parameters take the values of its map, and each
-	 * identifier and contact the value of its node, found by id. A non-empty password parameter
+	 * identifier and contact the value of its node, found by id, and the type its key names: a type
+	 * name of the export's types, or a type id as getProfileData reads it. An empty key keeps the
+	 * exported type; a key naming no type of the export is a move plan mismatch, unless the export
+	 * lists no types, in which case the key is ignored. A non-empty password parameter
 	 * names a password file; an empty one keeps the exported password. Maps without a trading
 	 * partner or jar entry, such as the keystore group's, are skipped. Returns the new jar's path.
 	 */
@@ -343,9 +338,11 @@
 			}
 		}
 		setProfileValues(partners, (Map<String, List>) profileMap.get(SOAImplConstants.B2B_IDENTIFIER_ELEMENT),
-				SOAImplConstants.B2B_IDENTIFICATION_ELEMENT);
+				SOAImplConstants.B2B_IDENTIFICATION_ELEMENT, SOAImplConstants.B2B_TYPEREF_ATTR,
+				readTypes(entries, SOAImplConstants.B2B_TYPES_IDENTIFICATIONTYPE));
 		setProfileValues(partners, (Map<String, List>) profileMap.get(SOAImplConstants.B2B_CONTACT_ELEMENT),
-				SOAImplConstants.B2B_CONTACTINFO_ELEMENT);
+				SOAImplConstants.B2B_CONTACTINFO_ELEMENT, SOAImplConstants.B2B_CONTACTTYPEREF_ELEMENT,
+				readTypes(entries, SOAImplConstants.B2B_TYPES_CONTACTTYPE));
 		for (Map.Entry<String, Document> tp : partners.entrySet()) {
 			entries.put(tp.getKey(), toBytes(tp.getValue()));
 		}
@@ -451,9 +448,12 @@
 		return PasswordUtil.extractPasswordFromFile(passwordFile, name);
 	}
 
-	/** Sets the value of each node's element, found by id among the partner's elements of that name. */
+	/**
+	 * Sets the value of each node's element, found by id among the partner's elements of that name,
+	 * and sets its typeAttr to the id of the type the node's key names among types (id to name).
+	 */
 	private void setProfileValues(Map<String, Document> partners, Map<String, List> nodesByPartner,
-			String elementName) throws Exception {
+			String elementName, String typeAttr, Map<String, String> types) throws Exception {
 		if (nodesByPartner == null) {
 			return;
 		}
@@ -476,8 +476,15 @@
 						element = candidate;
 					}
 				}
+				String what = elementName + " " + node.id + " of " + nodes.getKey();
 				if (element == null) {
-					throw movePlanMismatch(elementName + " " + node.id + " of " + nodes.getKey());
+					throw movePlanMismatch(what);
+				}
+				String typeId = resolveType(types, node.key, what);
+				if (typeId != null && !typeId.equals(element.getAttribute(typeAttr))) {
+					SOALoggerUtil.logTraceMessage(what + " takes type " + typeId + " instead of "
+							+ element.getAttribute(typeAttr));
+					element.setAttribute(typeAttr, typeId);
 				}
 				element.setAttribute(SOAImplConstants.B2B_VALUE_ATTR, node.value);
 			}
@@ -527,6 +534,44 @@
 		return channels;
 	}
 
+	/** Type id to type name of the types of that element in the export's types entry, in file order. */
+	private Map<String, String> readTypes(Map<String, byte[]> entries, String typeElem) throws Exception {
+		Map<String, String> types = new LinkedHashMap<String, String>();
+		if (entries.containsKey(TYPES_ENTRY)) {
+			Element root = parse(entries.get(TYPES_ENTRY)).getDocumentElement();
+			for (Element type : children(root, typeElem)) {
+				types.put(type.getAttribute(SOAImplConstants.B2B_ID_ATTR),
+						type.getAttribute(SOAImplConstants.B2B_NAME_ATTR));
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * The id of the type a node's key names: the first type whose name is the key, or the key
+	 * itself when it is a type id, as in nodes read from the export. Null keeps the exported type,
+	 * when the key is empty or the export lists no types.
+	 */
+	private String resolveType(Map<String, String> types, String key, String what) throws Exception {
+		if (StringUtil.isEmpty(key)) {
+			return null;
+		}
+		if (types.isEmpty()) {
+			SOALoggerUtil.logTraceMessage("The B2B export lists no types, type " + key + " of " + what
+					+ " ignored.");
+			return null;
+		}
+		for (Map.Entry<String, String> type : types.entrySet()) {
+			if (key.equals(type.getValue())) {
+				return type.getKey();
+			}
+		}
+		if (types.containsKey(key)) {
+			return key;
+		}
+		throw movePlanMismatch("Type " + key + " of " + what);
+	}
+
 	private List<contactnIdnode> getNodes(Element partner, String elementName, String typeAttr) {
 		List<contactnIdnode> nodes = new ArrayList<contactnIdnode>();
 		for (Element element : children(partner, elementName)) {
